The collapsing toolbar binding only hands out raw views, so anyone filling it in has to know that the one title lives in two of them. Write only one and the header shows a different title once it collapses. An absent subtitle or icon likewise has to be hidden by hand.

Let callers fill the toolbar through the binding with setTitle, setSubtitle and setIcon. One title call should cover both states. A null or empty subtitle, or a null icon, should take up no space, and a later real value should show again. Existing direct use of the views must keep working.

The binding is a holder: it exposes the icon, the expanded title, the expanded subtitle and the collapsed title as public final fields, plus getRoot, and offers nothing that puts content into them. That is fine for finding views, but this layout has a quirk a plain holder does not express. expandedTitle and collapsedTitle are two TextViews for what a user sees as a single title, and nothing beside those fields says that they belong together.

The consequence is that keeping them equal is every caller's duty. If code writes "Liked songs" to expandedTitle and forgets collapsedTitle, the expanded header reads correctly, and the collapsed one keeps whatever text it had before. That mistake is easy to miss, because it only shows after scrolling. IconTitleAndSubtitleCollapsingToolbar works with both title views itself, and it has a public static viewsOf that returns the binding, so other code can reach these fields as well. The rule about two titles therefore belongs next to the fields, not in each place that uses them.

The subtitle and the icon have a smaller version of the same problem. Both can sensibly be absent, and setting an empty text or a null drawable does not by itself change a view's visibility, so the view can still take part in layout with its margins or fixed size. A caller who wants a tidy header has to set the visibility too, and remember to restore it when a real value arrives. I want one call per piece of content that handles both directions.

So I add three instance methods, setTitle, setSubtitle and setIcon, with a tiny private helper that maps present or absent to VISIBLE or GONE. I considered one method taking all three values, but a caller whose title arrives before its icon would then have to pass the other values again or blank them. Separate setters let each piece change alone. I also leave the fields public and final, since the toolbar reads them directly; hiding them to force the setters on everyone would break it for little gain.

I deliberately keep setTitle away from visibility. Which title is seen depends on how far the toolbar is collapsed, and that is probably driven by the toolbar through expandedContent and collapsedTitle. If setTitle made views visible, it could reveal the collapsed title while the header is still expanded. A null title needs no branch, because TextView.setText treats null as empty text, so both views simply end up blank.

For the subtitle, TextUtils.isEmpty decides, so null and the empty string count as absent, while a string of one space counts as present. I do not trim, since a caller passing spaces may mean it. The text is written even when the view is being hidden, so that no stale subtitle remains in the view. For the icon, only null means absent. I choose GONE over INVISIBLE because the point is to give the space back; how the remaining views settle depends on the layout's own constraints, which still has to be checked on a screen without a subtitle.

Concretely, today a header needs two setText calls for "Liked songs", and with setTitle("Liked songs") both views hold that text after one. Today expandedSubtitle.setText("") leaves a visible but blank view visible; setSubtitle("") leaves the text empty and the visibility GONE, and a following setSubtitle("12 tracks") writes the text and returns it to VISIBLE. Code that keeps using the fields gets exactly what it gets now, because nothing happens until a setter is called.

Tests should pin down that setTitle gives both title views the same text and leaves a collapsedTitle that was INVISIBLE as it was. They should also take the subtitle through a value, null and a value again, checking text and visibility each time, and do the same for the icon with a drawable. The opening comment describes the class only as something that inflates and finds views, so it needs a sentence on the setters, and the title fields deserve a short remark pointing at setTitle.

@@ -2,10 +2,14 @@
  * Inflates the collapsing toolbar's layout and finds its five child views once, keeping them in
  * public final fields so callers reach them without further lookups. inflate always inflates
  * unattached, adds the root to the parent itself when asked, and then hands that root to bind.
- * bind can also be called alone on a root that was inflated elsewhere.
+ * bind can also be called alone on a root that was inflated elsewhere. setTitle, setSubtitle and
+ * setIcon fill the views in: the title goes to both of its views, and an absent subtitle or icon
+ * gives up its space. Callers may still use the fields directly.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
   public final View root;
   public final ViewGroup expandedContent;
   public final ImageView collapsingToolbarIcon;
+  // expandedTitle and collapsedTitle show one and the same title; setTitle writes both.
   public final TextView expandedTitle;
   public final TextView expandedSubtitle;
   public final TextView collapsedTitle;
@@ -65,6 +70,38 @@
         expandedTitle, expandedSubtitle, collapsedTitle);
   }
 
+  /**
+   * Sets the title of the expanded and of the collapsed toolbar. Neither view's visibility is
+   * touched, since which of the two is seen depends on how far the toolbar is collapsed.
+   */
+  public void setTitle(CharSequence title) {
+    expandedTitle.setText(title);
+    collapsedTitle.setText(title);
+  }
+
+  /**
+   * Sets the subtitle and shows its view. A null or empty subtitle removes the view from the
+   * layout until a later call brings a real one.
+   */
+  public void setSubtitle(CharSequence subtitle) {
+    expandedSubtitle.setText(subtitle);
+    setPresent(expandedSubtitle, !TextUtils.isEmpty(subtitle));
+  }
+
+  /**
+   * Sets the icon and shows its view. A null icon removes the view from the layout until a later
+   * call brings a real one.
+   */
+  public void setIcon(Drawable icon) {
+    collapsingToolbarIcon.setImageDrawable(icon);
+    setPresent(collapsingToolbarIcon, icon != null);
+  }
+
+  // GONE rather than INVISIBLE, so that an absent view leaves no gap.
+  private static void setPresent(View view, boolean present) {
+    view.setVisibility(present ? View.VISIBLE : View.GONE);
+  }
+
   public View getRoot() {
     return root;
   }
